Restoring or deleting the app database through the database utility leaves the shared connection pointing at the old file. The restore also deletes the existing database before the copy begins, so an interrupted copy leaves a truncated database. It fails outright when the databases directory does not exist yet. It also leaves the old file's journal next to the new data. A restore or delete should make the next open use the file actually on disk, should keep the original when the copy fails, and should not run while an export is reading the same file.

The class keeps one shared `SQLiteDatabase` in a static field, guarded by the `SYNC_KEY` lock and a `retainCount` of holders. `openDB` only opens a new handle when `db` is null or not open. Otherwise it hands back the cached one and bumps the count. `closeDB` closes and nulls the handle only when the count is at 1. That scheme assumes the file under the handle never changes. Two methods break that assumption. `deleteDatabase` asks the helper to delete the database, and `getDBFileFromSD` overwrites the file on disk. Neither of them touches `db`.

Take a concrete case. A caller in the market database code holds the database, so `retainCount` is 1 and `db` is open. A restore runs `getDBFileFromSD`, which calls `file.delete()` and writes a fresh file at the same path. On Linux the open handle keeps the unlinked inode alive. The holder keeps writing into a file nobody will ever read again. Worse, the next `openDB` sees `db.isOpen()` true and returns the same stale handle, so the restored data never appears until every holder has let go. `deleteDatabase` leaves the same stale handle behind.

The copy itself has its own weaknesses. It deletes the target first, then calls `createNewFile()`, then streams into it. If the read from external storage fails halfway, the catch block only prints the stack trace. The app is left with a partial database and no original. On a fresh install the `databases` directory may not exist yet, and then `createNewFile()` throws. The restore quietly does nothing. Finally, any `-journal`, `-wal` or `-shm` file left by the old database stays next to the new file. SQLite may then treat a leftover journal as hot and apply it to the restored database, or read stale WAL frames.

For the handle problem I add one private helper that closes the shared database if it is open and nulls the field. It leaves `retainCount` alone and assumes the caller already holds `SYNC_KEY`. Not resetting the count is deliberate. The obvious alternative is to zero it, but existing holders will still call `closeDB` later. With a zeroed count, the first such stale close would take the count from 1 to 0 under a new opener and shut the database out from under them. If I keep the count, the arithmetic stays right. Say one holder is out, so the count is 1, and a restore runs. A new opener calls `openDB`, which finds `db` null, reopens the restored file, and moves the count to 2. The old holder's close takes it to 1 without closing. The new opener's close finds the count at 1 and closes. Old holders keep an object that is now closed. That cannot be avoided once their file is replaced, and it is better than silently writing to a deleted inode.

`closeDB` already has the same close-and-null logic inline for the last-holder case, so I route it through the helper too. The only difference is that the helper also nulls a handle that was closed from elsewhere but still sits in the field. `openDB` already treats such a handle like null, so callers see nothing new. The log message "my database is close" stays the same.

`deleteDatabase` now takes `SYNC_KEY`, releases the shared handle, and only then calls the helper's `deleteDataBase`. The helper probably caches its own writable database and reopens it when the cached one is closed. Closing ours first is what lets that reopen pick up a fresh file rather than the deleted one. The return value is still whatever the helper reports.

`getDBFileFromSD` keeps its signature and its source and target paths, because external callers and saved backups rely on them. Inside the lock it first releases the shared handle. Then it makes sure the target's parent directory exists and streams into a sibling file named like the target with `.tmp` appended, after clearing any leftover temp file. A flag records that the loop and the flush finished. The stream close in the finally block runs before the replacement step. Only when the flag is set does it delete the old database and its `-journal`, `-wal` and `-shm` companions, then rename the temp file into place. A failed rename is logged through `Log.e` with the tag, which matches the existing use of `Log`. When the copy does not complete, the temp file is deleted and the original database is untouched.

Holding `SYNC_KEY` for the whole copy means any `openDB` from another thread waits until the restore finishes. I want that block: otherwise another thread could open the half-renamed state. The restore is rare, and the wait is bounded by one file copy.

`copyDBFileToSD` reads the same file that a restore replaces. Without coordination, an export running during a restore could read the temp-less gap or a file that is being renamed. Wrapping its body in `synchronized (SYNC_KEY)` orders the two. It does not change what gets written or where.

One case to note is a missing backup. Today, `new FileInputStream` throws before anything is deleted, and the method returns with the database intact and the handle untouched. Now the handle is released first, then the same exception is caught and the temp file is cleaned up. The database file is still intact, and the next `openDB` simply reopens it. That is one extra reopen and no data change. A restore over a target that does not exist yet now creates the directory and the file instead of failing.

A test should hold the database via `getMyDataBase`, run a restore from a prepared backup, and check that a second `getMyDataBase` returns a different, open handle that sees the backup's rows. It should also check that two `closeDataBase` calls leave the database closed. Another case points the restore at a missing backup and asserts that the original rows are still readable. A third calls `deleteDatabase` while a hold is out and checks that the next open yields an open handle on a fresh database, not the stale one.

@@ -47,8 +47,12 @@
      * Deletes the database through the helper.
      */
     public static boolean deleteDatabase(Context context){
-        dbHelper=MyDatabaseHelper.getInstance(context);
-        return dbHelper.deleteDataBase(context);
+        synchronized (SYNC_KEY) {
+            // the shared handle would otherwise keep pointing at the deleted file
+            releaseSharedDB(TAG);
+            dbHelper=MyDatabaseHelper.getInstance(context);
+            return dbHelper.deleteDataBase(context);
+        }
     }
 
     /**
@@ -65,19 +69,22 @@
      */
     public static void copyDBFileToSD(Context context,String dbName) {
         FileInputStream fis = null;
-        try {
-            File file = context.getDatabasePath(dbName);
-            fis = new FileInputStream(file);
-            FileUtils fileUtils=new FileUtils();
-            fileUtils.write2SDFromInput(Control.dbPath,dbName,fis);
-        }catch (FileNotFoundException e){
-            e.printStackTrace();
-        }finally {
-            if(fis!=null){
-                try {
-                    fis.close();
-                }catch (Exception e){
-                    e.printStackTrace();
+        // do not read the file while a restore is replacing it
+        synchronized (SYNC_KEY) {
+            try {
+                File file = context.getDatabasePath(dbName);
+                fis = new FileInputStream(file);
+                FileUtils fileUtils=new FileUtils();
+                fileUtils.write2SDFromInput(Control.dbPath,dbName,fis);
+            }catch (FileNotFoundException e){
+                e.printStackTrace();
+            }finally {
+                if(fis!=null){
+                    try {
+                        fis.close();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -87,37 +94,65 @@
 
     /**
      * Replaces the app's database file with the copy from external storage.
+     * The shared database is closed first so the next open reads the new file;
+     * the original file is kept when the copy does not complete.
      */
     public static void getDBFileFromSD(String packageName,String dbName) {
         FileOutputStream os = null;
         FileInputStream is = null;
-        try {
-            is = new FileInputStream(Environment
-                    .getExternalStorageDirectory() + Control.rootPath + "/db/" + dbName);
-            File file = new File("/data/data/" + packageName + "/databases/" + dbName);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            os = new FileOutputStream(file);
-            byte[] buff = new byte[1024 * 4];
-            int len = -1;
-            while ((len = is.read(buff)) != -1) {
-                os.write(buff, 0, len);
-            }
-            os.flush();
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
+        File file = new File("/data/data/" + packageName + "/databases/" + dbName);
+        File tmpFile = new File(file.getPath() + ".tmp");
+        boolean copied = false;
+        synchronized (SYNC_KEY) {
+            releaseSharedDB(TAG);
             try {
-                if(is!=null){
-                    is.close();
-                }
-                if(os!=null){
-                    os.close();
-                }
+                is = new FileInputStream(Environment
+                        .getExternalStorageDirectory() + Control.rootPath + "/db/" + dbName);
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+                os = new FileOutputStream(tmpFile);
+                byte[] buff = new byte[1024 * 4];
+                int len = -1;
+                while ((len = is.read(buff)) != -1) {
+                    os.write(buff, 0, len);
+                }
+                os.flush();
+                copied = true;
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                try {
+                    if(is!=null){
+                        is.close();
+                    }
+                    if(os!=null){
+                        os.close();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            if (copied) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                // a leftover journal of the old file must not be applied to the new one
+                for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                    File sidecar = new File(file.getPath() + suffix);
+                    if (sidecar.exists()) {
+                        sidecar.delete();
+                    }
+                }
+                if (!tmpFile.renameTo(file)) {
+                    Log.e(TAG, "restore database failed: " + file.getPath());
+                }
+            } else if (tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
     }
@@ -155,19 +190,27 @@
     public static SQLiteDatabase closeDB(String tag) {
         synchronized(SYNC_KEY) {
             if (retainCount == 1) {
-                if (db != null) {
-                    if (db.isOpen()) {
-                        Log.i(tag, "my database is close");
-                        db.close();
-                        db = null;
-                    }
-                }
+                releaseSharedDB(tag);
             }
             if(retainCount > 0){
                 retainCount --;
             }
         }
         return db;
+    }
+
+    /**
+     * Closes the shared database without changing the hold count, so the next
+     * openDB opens the file on disk again. Callers must hold SYNC_KEY.
+     */
+    private static void releaseSharedDB(String tag) {
+        if (db != null) {
+            if (db.isOpen()) {
+                Log.i(tag, "my database is close");
+                db.close();
+            }
+            db = null;
+        }
     }
 
 
